HtcShareSlidingUpPanelLayout is harder to read than its small job deserves. The choice to keep or give up a touch goes through a three-way direction number of which only one value is ever used, flags that start one way and get flipped, a touch-exploration check written out twice, and comparisons against true or with the constant first. The click and layout conditions share that backwards style. Please make each condition read as a direct yes-or-no question, stated once. Behaviour must stay exactly the same, including the need for a list on every intercepted event.

The class has one real decision to make: when the panel is in the EXPANDED state, may the superclass keep a touch it has claimed, or must the touch be given up? The answer rests on three facts, namely whether the finger moved down far enough, whether the list is at its top, and whether touch exploration is on. Today each of these is worked out in a different roundabout way, so a reader has to decode three small puzzles before reaching the rule itself.

The direction is the clearest case. A nested conditional yields 1, -1 or 0, and the only later use is the test moveDirection != 1. The difference between -1 and 0 is therefore computed and never consulted. A single boolean holding the first comparison, ev.getY() - this.b > c_3.b(), carries everything that matters. With b at 100 and c_3.b() at 10, y = 115 gives 1 now and true afterwards. y = 85 gives -1 now and false afterwards, and y = 110 gives 0 now and false afterwards, because the comparison is strict. Both of the latter already count as "not 1", so the outcome is the same.

The list check starts from isTopView = true and then looks for reasons to clear it, through two nested ifs with negated tests. The positive statement is shorter: an empty list is at its top, and otherwise the first visible position is 0 and the first child's top is 0. I want that as a small private method returning the answer. For a list with children, first visible position 0 and a first child whose top is -4, the flag ends up false today and the method returns false. With no children, both say true, and the child is never fetched.

The touch-exploration test appears twice, once in the constructor and once while intercepting, each time with a redundant == true. The second copy also feeds a flag that is only set inside an if. One private method asking isEnabled() and then isTouchExplorationEnabled() serves both places. The constructor assigns accessibilityManager just before the check, so the method is safe to call there. I do not want to keep the answer in a field, because the setting can change while the panel is alive and the present code asks again during interception.

One ordering detail needs care. The list is read today before the state is compared with EXPANDED, so a panel without a list fails on any intercepted event, whatever its state. Folding the list question straight into the inner condition would look tidier, but it would make the read depend on the state and on the order of the operands. This is a readability task, so I keep the read ahead of the state check, in a local, with a short comment saying why it sits there.

With those pieces in place the rule reads as its comment already describes it: in the EXPANDED state the result becomes false if the list is not at its top, the move is not downward, or touch exploration is on. The call to c_3.d() still happens only when the superclass had claimed the event, and still before the result is cleared. The only difference in evaluation is that the exploration question is skipped when one of the first two conditions has already settled the matter. It is a plain query on a platform service, so nothing depends on it being asked. Likewise c_3.b() is read once per event rather than up to twice, which is harmless as long as it is a simple read, as it probably is.

The remaining conditions suffer from the same backwards phrasing. The click listener compares EXPANDED and COLLAPSED with f(), and onLayout compares 2 with c_3.a() and DRAGGING with f(). I turn these round so that the thing being asked about comes first. I leave the click handler's two separate f() calls alone: merging them would be a different kind of change and gains little here.

In onLayout there is also a bare return as the last statement of the last if, which does nothing in a void method that ends right there. It suggests there is something further to skip, so it goes. The abort condition must still be computed before super.onLayout runs, since its comment says it reflects the earlier state, and I leave that order untouched.

Callers should notice nothing. Existing code creates the panel with an activity, hands it a drag view and a list through a(View) and setListView, and compares f() with COLLAPSED and EXPANDED. All of those signatures stay as they are, and the two new methods are private.

A test worth having would pin the rule in the EXPANDED state with the superclass claiming the event. It should use y exactly at the threshold and just past it, an empty list, a list scrolled by a few pixels within its first item, and touch exploration on. Only the move past the threshold, with the list at its top and exploration off, should remain intercepted. A further case could check that switching exploration on after construction affects the next event, since that is what a stored answer would break.

@@ -44,8 +44,7 @@
 		super(context, attrs, defStyle);
 		accessibilityManager = (AccessibilityManager) context
 				.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		if (accessibilityManager.isEnabled()
-				&& accessibilityManager.isTouchExplorationEnabled() == true) {
+		if (isTouchExplorationOn()) {
 			a(com.a.a.g.EXPANDED);
 		}
 	}
@@ -60,9 +59,9 @@
 			dragView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (com.a.a.g.EXPANDED == f()) {
+					if (f() == com.a.a.g.EXPANDED) {
 						c(true);
-					} else if (com.a.a.g.COLLAPSED == f()) {
+					} else if (f() == com.a.a.g.COLLAPSED) {
 						b(true);
 					}
 				}
@@ -77,34 +76,40 @@
 		this.listView = listview;
 	}
 
+	/**
+	 * Whether touch exploration is on right now; asked afresh on each call.
+	 */
+	private boolean isTouchExplorationOn() {
+		return accessibilityManager.isEnabled()
+				&& accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Whether item 0 of the list is visible and flush with the top. An empty list counts as at
+	 * the top.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() == 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = super.onInterceptTouchEvent(ev);
-		// 1 when y is more than c_3.b() below this.b, -1 when more than that above, and 0
-		// otherwise. E.g. b=100, c_3.b()=10, y=115 gives 1.
-		int moveDirection = ev.getY() - this.b > c_3.b() ? 1
-				: this.b - ev.getY() > c_3.b() ? -1 : 0;
-		boolean isTopView = true;
-		// The list is at its top only when item 0 is visible and flush with the top; an empty list
-		// counts as at the top.
-		if (listView.getChildCount() != 0) {
-			if ((listView.getFirstVisiblePosition() != 0)
-					|| (listView.getChildAt(0).getTop() != 0)) {
-				isTopView = false;
-			}
-		}
+		// True when y is more than c_3.b() below this.b. E.g. b=100, c_3.b()=10: y=115 is, y=110 not.
+		final boolean movingDown = ev.getY() - this.b > c_3.b();
+		// Read ahead of the state check, so the list is needed on every event.
+		final boolean listAtTop = isListAtTop();
 
 		// When f() equals com.a.a.g.EXPANDED, interception is kept only for a downward move with
 		// the list at its top and touch exploration off. Otherwise the result is forced to false,
 		// and c_3.d() is called first if the superclass had claimed the event.
-		if (com.a.a.g.EXPANDED == this.f()) {
-			boolean touchExplorationEnabled = false;
-			if (accessibilityManager.isEnabled()
-					&& accessibilityManager.isTouchExplorationEnabled() == true) {
-				touchExplorationEnabled = true;
-			}
-			if (!isTopView || moveDirection != 1 || touchExplorationEnabled) {
-				if (true == result) {
+		if (this.f() == com.a.a.g.EXPANDED) {
+			if (!listAtTop || !movingDown || isTouchExplorationOn()) {
+				if (result) {
 					this.c_3.d();
 				}
 				result = false;
@@ -118,12 +123,11 @@
 		// Computed from the state as it was before super.onLayout runs; c_3.d() is then called
 		// after layout.
 		final boolean needsAbort = this.d
-				&& 2 == this.c_3.a()
-				&& com.a.a.g.DRAGGING == this.f();
+				&& this.c_3.a() == 2
+				&& this.f() == com.a.a.g.DRAGGING;
 		super.onLayout(changed, l, t, r, b);
 		if (needsAbort) {
 			this.c_3.d();
-			return;
 		}
 	}
 }
